GravitySnapHelper accepts any gravity, but it cannot snap an item to the middle of the list. With a center gravity, the child nearest the middle is chosen and then aligned with the end edge, so the list comes to rest in the wrong place. Please make Gravity.CENTER, CENTER_HORIZONTAL and CENTER_VERTICAL all center an item along the axis in which the list scrolls. A positive offset should move the resting point right or down from the middle. A linear list already resting at either end should stay there. Other gravities must behave as they do now.

The helper makes two decisions: findSnapView picks a child, and calculateDistanceToFinalSnap says how far to scroll so that this child lines up. They only give a sensible result when both follow the same alignment rule. For a center gravity they do not. In findSnapView the value reaches the else branch and goes to super.findSnapView, and LinearSnapHelper picks the child closest to the middle. The distance step then knows only START on the horizontal axis and TOP on the vertical one, and everything else goes to calculateEndOffset.

Numbers make the mismatch clear. Take a horizontal list 1000 pixels wide without padding, offset 0, and a child from 450 to 650 that is nearest the middle. The end calculation subtracts the end of the list from the child's decorated end, so it gives 650 - 1000 = -350. The list is asked to move 350 pixels back, which would put the child against the right edge. The child's center is at 550 and the middle of the list at 500, so the right answer is 50, and that is what calculateCenterOffset returns.

The smallest remedy would be to hand the distance step to the superclass as well when the gravity is a center value. I decide against it because of offset. The constructor accepts an offset for every gravity, and LinearSnapHelper knows nothing about it, so a caller who combined CENTER with an offset would silently lose the offset. A calculation in this class, next to the end calculation, keeps the parameter meaningful.

The offset also affects which child should be picked. Suppose two children have their centers at 420 and 640 in the same 1000 pixel list, with an offset of 80. The resting point is then 580. The superclass would choose the child at 420, because it is 80 pixels from the plain middle while the other is 140 away. Measured from 580 the distances are -160 and 60, so the child at 640 is the natural target. For that reason findCenterSnapView searches the children itself and compares the absolute value of calculateCenterOffset, so selection and distance cannot disagree.

The sign of the offset needs a definition. I subtract it from the distance, so a positive value leaves the item that many pixels beyond the middle, towards the right in a horizontal list and towards the bottom in a vertical one. The middle is startAfterPadding plus half of totalSpace, so unequal padding shifts it together with the area in which the items are laid out.

The ends of the list need care. With items 400 pixels wide in a 1000 pixel list that has not been scrolled, item 1 runs from 400 to 800 and its center is at 600. A plain nearest-to-middle search would ask for 100 pixels of scrolling and push item 0 partly off the screen, so the user could hardly ever come to rest at the beginning. I therefore return null when position 0 is completely visible, and likewise when the last adapter position is. SnapHelper treats a null view as nothing to do, so the list stays where it is. A list short enough to show everything is also left alone.

The same rule suits lists that use large padding to let the first item reach the middle. Position 0 counts as completely visible only once it lies inside the padding, and at that moment it already sits where the padding puts it. An item wider than the list never counts as completely visible, so it is centered even at an end, which seems acceptable for an item of that size.

There are three center constants, and a caller could reasonably pass any of them. The list scrolls along one axis only, so the distinction between CENTER_HORIZONTAL and CENTER_VERTICAL carries no useful information here. I fold both into CENTER in the init block, which already does the same for LEFT and RIGHT, and let canScrollVertically choose the helper in findSnapView. The later checks then need to compare against only one value. The comments on the init block, on the vertical branch and at the top of the file have to mention the new case, because they describe the edges as the only alignments.

The existing gravities keep their paths. The center check comes first in both distance branches and is false for them, and the order of the START and TOP conditions behind it does not change. The callers I know of all pass Gravity.START, some with an offset, so their results are the same as before. A layout manager that is not linear still has its child picked by the superclass, but a center gravity now gives it the centered distance instead of the end distance.

Tests should pin the distance of 50 for the child from 450 to 650, the same value for all three constants, and the vertical equivalent. They should also cover the choice of the child at 640 with offset 80, and a null target at both ends of the list. One START case and one TOP case should check that those results stay the same.

@@ -1,6 +1,9 @@
 /*
  * Decides where a RecyclerView with a LinearLayoutManager comes to rest, so that an item lines up
- * with the start, end, top or bottom edge chosen by gravity, shifted by offset pixels.
+ * with the start, end, top or bottom edge, or with the middle of the list, as chosen by gravity,
+ * shifted by offset pixels. Center gravity works along the axis in which the list scrolls, and a
+ * positive offset then moves the resting point right or down from the middle. A list that already
+ * rests at one of its ends is not moved by center gravity.
  * RecyclerView first calls findSnapView to pick the target child, then
  * calculateDistanceToFinalSnap to get the x and y pixels still to scroll to it. With START
  * gravity, once the last item is completely visible, both steps switch to end alignment so the
@@ -22,11 +25,15 @@
     private val offset: Int = 0
 ) : LinearSnapHelper() {
     /**
-     * Folds LEFT and RIGHT into their relative forms, because the later checks only compare
-     * against START and END; other values stay unchanged.
+     * Folds LEFT and RIGHT into their relative forms and the single-axis center values into
+     * CENTER, because the later checks only compare against START, END and CENTER; other values
+     * stay unchanged.
      */
     init {
         when(gravity){
+            Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL -> {
+                this.gravity = Gravity.CENTER
+            }
             Gravity.LEFT -> {
                 this.gravity = Gravity.START
             }
@@ -53,8 +60,10 @@
             // layout manager is not linear, since null never equals an Int.
             val lastVisibleItem = llm?.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
 
-            // Check if last view is visible (use end offset if it is)
-            if (gravity == GravityCompat.START && !lastVisibleItem) {
+            // For START, check if last view is visible (use end offset if it is)
+            if (gravity == Gravity.CENTER) {
+                out[0] = calculateCenterOffset(targetView, helper)
+            } else if (gravity == GravityCompat.START && !lastVisibleItem) {
                 out[0] = calculateStartOffset(targetView, helper)
             } else {
                 out[0] = calculateEndOffset(targetView, helper)
@@ -65,9 +74,11 @@
 
         if (layoutManager.canScrollVertically()) {
             val helper = getVerticalHelper(layoutManager)
-            // Only TOP aligns to the start vertically; any other gravity, horizontal ones
-            // included, uses the end offset.
-            if (gravity == Gravity.TOP)
+            // Apart from CENTER, only TOP avoids the end offset vertically; any other gravity,
+            // START and END included, uses it.
+            if (gravity == Gravity.CENTER)
+                out[1] = calculateCenterOffset(targetView, helper)
+            else if (gravity == Gravity.TOP)
                 out[1] = calculateStartOffset(targetView, helper)
             else
                 out[1] = calculateEndOffset(targetView, helper)
@@ -97,6 +108,14 @@
                 }
                 Gravity.END -> {
                     return findEndSnapView(layoutManager, getHorizontalHelper(layoutManager))
+                }
+                Gravity.CENTER -> {
+                    val helper = if (layoutManager.canScrollVertically()) {
+                        getVerticalHelper(layoutManager)
+                    } else {
+                        getHorizontalHelper(layoutManager)
+                    }
+                    return findCenterSnapView(layoutManager, helper)
                 }
                 else -> {
                     return super.findSnapView(layoutManager)
@@ -178,6 +197,32 @@
         }
     }
 
+    private fun findCenterSnapView(layoutManager: LinearLayoutManager, helper: OrientationHelper): View? {
+        // No snap target at either end of the list, so that it is not pulled away from there
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return null
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return null
+
+        var closestView: View? = null
+        var closestDistance = Int.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            // Measured with the offset included, so the child needing the least scrolling wins.
+            val distance = Math.abs(calculateCenterOffset(child, helper))
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestView = child
+            }
+        }
+        return closestView
+    }
+
+    private fun calculateCenterOffset(targetView: View, helper: OrientationHelper): Int {
+        // Without padding and offset, start 450, width 200 and total 1000 give 550 - 500 = 50.
+        val childCenter = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2
+        val listCenter = helper.startAfterPadding + helper.totalSpace / 2
+        return childCenter - listCenter - offset
+    }
+
 
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         return verticalHelper ?: run {
